The activities that tests open through the shared test base are set up and resumed, then simply left behind. Nothing ever pauses, stops or destroys them. Their observers, receivers and posted callbacks can outlive the test, run against the next test's App, and make failures show up in the wrong test. Each test should end with every activity it opened taken through the rest of its lifecycle. A failure in that teardown should be reported without skipping the process-wide reset. Tests that already destroy their own activity must keep working.

Today the base class offers two ways to open a screen. `start` builds an activity with Robolectric, calls `setup()` and hands back the activity. `launch` does the same with an intent and hands back the `ActivityController`. `setup()` drives the activity through create, start, post-create, resume and visible, so every screen a test opens ends in the resumed state. After the test nothing touches it again. The only teardown is `resetProcessState`, which clears Picasso's singleton and uproots Timber's trees. Neither of those knows about activities.

This matters because each test gets a new App from Robolectric while the old activities still hold whatever they registered during resume. The stub back end and the background work that `await` waits on post results to the main looper. Work an abandoned activity started can therefore land while the next test is running, or be dropped silently. The base class is also the one place every screen test goes through, so the cleanup belongs here and not in each test.

An example. `VcsActivityTest` calls `start(VcsActivity.class)` and then reads `nextStarted(vcs)`. Under the present code, `VcsActivity` is still resumed when the test returns, and its `onPause`, `onStop` and `onDestroy` never run in any test. Under the new code, the controller is recorded when `start` creates it. After the test it is paused, stopped and destroyed, and the main looper is idled once so that anything those callbacks post runs while this test is still the one being reported.

Callers do not change. `start` still returns the activity and `launch` still returns the set-up controller. Both only pass the controller through a small helper that remembers it before returning it. `OffersTestBase` keeps the controller from `launch` and polls `screen.get()` inside `await`, and that stays as it is. The controller is recorded after `setup()`, not before. If setup itself throws, the test fails at that point and there is no half-built activity to close.

The record is a static list. `start` and `launch` are static helpers, just like `backend`. A static list also fits the way the runner works: one test at a time in the JVM, with the list emptied at the end of each. The list is cleared whether or not closing succeeded, so one broken teardown cannot leak into the following test.

The closing walks the list from newest to oldest. That mirrors how a real back stack unwinds, for example when a test opens the launcher and then the screen it forwards to. For each controller it first asks `controller.get().isDestroyed()`. A test that already called `destroy()` on a controller from `launch` is left alone, because destroying twice would run `onDestroy` again. An activity that is only paused or stopped still gets the remaining calls. Android's own `performStop` is probably guarded against a second stop, and a second pause only repeats `onPause`, so a test that paused its own screen should still close cleanly.

Failures need care. If one activity throws from `onDestroy`, the others must still be closed, and Picasso and Timber must still be reset. Otherwise the next test starts with a stale Picasso singleton and old trees. So each close catches a `RuntimeException`. The first one is kept and later ones are added to it as suppressed. The list is cleared, the looper is idled, and then the first failure is rethrown. In `resetProcessState` the existing Picasso and Timber reset moves into a `finally` around the close. The process-wide reset therefore happens exactly as today, even when closing fails. JUnit reports the teardown failure together with any failure of the test body.

I use a single `@After` and do not add a second method annotated the same way. JUnit gives no order among several `@After` methods of one class, and closing the activities has to happen before Picasso's singleton goes away, since an activity that is being destroyed may still cancel its image requests. Calling the close from inside the existing method fixes that order. The method keeps its name, because subclasses may rely on it, and its comment is extended to say that activities are closed first.

I considered the controller's own `close()`, which newer Robolectric versions offer. I do not rely on it. Whether it exists depends on the Robolectric version the project uses, which still has to be checked. The pause, stop and destroy calls are already part of the controller API that `launch` exposes.

Idling the main looper once after the destroys is deliberate. `await` already idles the same looper, so that call is known to work here. Running what the destroys posted inside this test's teardown means a crash caused by late work is charged to the test that started it. Without the idle it would surface in the next test's first `await`.

A test in this spirit should open a screen with `start`, keep the reference, and after the base teardown check that `isDestroyed()` is true. A second test should destroy its own controller from `launch` and pass teardown without `onDestroy` running a second time. A third could open two screens and check that both end destroyed.

@@ -7,6 +7,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,9 @@
 public abstract class AppTestBase {
     protected static StubBackend backend;
 
+    /** Activities started through {@link #start} and {@link #launch}, closed after each test. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         if (backend == null) {
@@ -45,13 +50,20 @@
         backend.reset();
     }
 
-    /** The process-wide state that a device gets once per process and the tests once per App. */
+    /**
+     * The process-wide state that a device gets once per process and the tests once per App. The
+     * activities the test started are closed first, so that none outlives its App.
+     */
     @After
     public void resetProcessState() throws Exception {
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        Timber.uprootAll();
+        try {
+            closeActivities();
+        } finally {
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+            Timber.uprootAll();
+        }
     }
 
     protected static App app() {
@@ -85,15 +97,47 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return track(Robolectric.buildActivity(activity).setup()).get();
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup();
+        return track(Robolectric.buildActivity(activity, intent).setup());
     }
 
     /** The next activity the given one started. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every activity the test started, newest first, through the rest of its lifecycle, so that
+     * no listener, observer or pending callback of it reaches the next test's App.
+     */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
